When the reader is at a chapter edge, every flip callback that hits the edge shows its own "reached the head" or "reached the end" toast. One gesture can make more than one of these calls, so the same message can stack up several times for a single swipe. Repeated attempts before the flip finishes pile up even more.

The edge message should appear once per edge per flip. A new notice should be allowed once the reader actually moves a page or a flip is committed. This keeps the feedback useful without flooding the screen.

Today both `onFlipReachEdge` and `getFlipBitmap` check the chapter edge the same way. For offset 1 they ask `chapterLoader.isAtChapterStart()`, and for offset 2 they ask `isAtChapterEnd()`. A null `chapterLoader` also counts as an edge. Each of them calls `reader.showToast` with `R.string.bookreader_reach_head` or `R.string.bookreader_reach_end` directly, every time it finds the edge.

Nothing remembers that the message was already shown. When a single gesture triggers `getFlipBitmap(1)` and then `onFlipReachEdge(1)` at a chapter edge, the user gets two identical toasts. Further calls during the same drag queue up more. That is the gap: the callback has no notion of "this edge was already reported".

The wanted behaviour is to report an edge once and stay quiet until something changes. I keep a small piece of state in the callback itself, an int for the last edge reported: 0 for none, 1 for head, 2 for end. All edge notices go through one private helper. The helper returns early when the same edge was just reported. Otherwise it records the edge and shows the toast with the same string resources as today.

Keeping the state in this class fits, because the callback already owns all the edge checks. The reader's shared fields (`pendingOffset`, `pageDirty`) are about page movement, and putting toast bookkeeping there would mix concerns. I also don't want to change how `pendingOffset` is stored. `commitFlip` relies on it being set before the edge check, even when only a toast appears.

Deciding when to allow the next notice is the delicate part. If the state were never cleared, a user who keeps pushing against the edge would never be told again. I clear it in two situations.

The first is whenever the callback actually moves the reader with `nextPage` or `prevPage` in the non-edge branches of `onFlipReachEdge` and `getFlipBitmap`. After a move, the reader is no longer sitting at the reported edge.

The second is at the end of `commitFlip`, right after `pageLayout.setFlipping(false)`. That is the point where a flip is finished. A later gesture that again hits the edge gets its notice. Whether `commitFlip` runs for a gesture that was blocked at the edge still has to be checked. Either way, the next committed flip or the next move re-enables the notice, so the message can't be lost for good.

Resetting on both edges independently matters too. If the head was reported and the user then swipes toward the end while at an end edge, the stored value 1 differs from 2. The end notice shows at once, and the stored value becomes 2.

A worked example. The reader is at a chapter start, and `getFlipBitmap(1)` is followed by `onFlipReachEdge(1)` in the same gesture. Today this gives two head toasts, with `getFlipBitmap` returning null. With the change, the first call shows the head toast and stores 1, and the second call sees 1 and shows nothing. Both still set `pendingOffset` to 1, and `getFlipBitmap` still returns null.

Then the flip ends and `commitFlip` runs. The stored edge goes back to 0, so trying again shows the toast once more. In a second example the reader is not at an edge. `onFlipReachEdge(2)` calls `prevPage` exactly as before and also clears the stored edge. Page movement, the bitmap side selection and the `flipMode` capture rule are untouched.

Callers are unaffected. `LocalBookReader` still constructs the callback with `new PageFlipCallback(this)`, and the `PageFlipListener` methods keep their signatures. The inline comment about a null `chapterLoader` says "only the toast appears", so I reword it to speak of the notice. I also give the helper a short comment explaining when a repeat is allowed.

A test should pin down four things. Two consecutive edge calls with the same offset produce one `showToast`. A `commitFlip` in between allows a second toast. A successful move in between also allows one. Switching from head to end reports both. The test should also confirm that `pendingOffset` is still recorded on a suppressed call, and that `getFlipBitmap` still returns null at the edge.

@@ -27,6 +27,11 @@
     final LocalBookReader reader;
 
     /**
+     * 最近一次提示的边界：0 无，1 章首，2 章尾
+     */
+    private int notifiedEdge = 0;
+
+    /**
      * pageflip构造
      * 
      * @param reader 本地阅读器
@@ -34,6 +39,23 @@
     PageFlipCallback(LocalBookReader reader)
     {
         this.reader = reader;
+    }
+
+    /**
+     * 提示已到达章首或章尾，同一边界在移动或提交翻页前只提示一次
+     * 
+     * @param edge 1：章首，2：章尾
+     */
+    private void notifyEdge(int edge)
+    {
+        // The same edge is reported once; a page move or a committed flip allows the next notice.
+        if (notifiedEdge == edge)
+            return;
+        notifiedEdge = edge;
+        if (edge == 1)
+            reader.showToast(reader.getString(R.string.bookreader_reach_head));
+        else
+            reader.showToast(reader.getString(R.string.bookreader_reach_end));
     }
 
     /**
@@ -51,18 +73,24 @@
         switch (offset)
         {
         case 1:
-            // A null chapterLoader counts as an edge, so only the toast appears.
+            // A null chapterLoader counts as an edge, so only the edge notice is given.
             if (reader.chapterLoader == null || reader.chapterLoader.isAtChapterStart())
-                reader.showToast(reader.getString(R.string.bookreader_reach_head));
+                notifyEdge(1);
             else
+            {
+                notifiedEdge = 0;
                 reader.nextPage();
+            }
             break;
 
         case 2:
             if (reader.chapterLoader == null || reader.chapterLoader.isAtChapterEnd())
-                reader.showToast(reader.getString(R.string.bookreader_reach_end));
+                notifyEdge(2);
             else
+            {
+                notifiedEdge = 0;
                 reader.prevPage();
+            }
             break;
         }
     }
@@ -82,9 +110,10 @@
         case 1:
             if (reader.chapterLoader == null || reader.chapterLoader.isAtChapterStart())
             {
-                reader.showToast(reader.getString(R.string.bookreader_reach_head));
+                notifyEdge(1);
                 return null;
             }
+            notifiedEdge = 0;
             side = PageSide.NEXT_PAGE;
             reader.nextPage();
             break;
@@ -92,9 +121,10 @@
         case 2:
             if (reader.chapterLoader == null || reader.chapterLoader.isAtChapterEnd())
             {
-                reader.showToast(reader.getString(R.string.bookreader_reach_end));
+                notifyEdge(2);
                 return null;
             }
+            notifiedEdge = 0;
             side = PageSide.NEXT_PAGE;
             reader.prevPage();
             break;
@@ -153,6 +183,8 @@
             }
         }
         reader.pageLayout.setFlipping(false);
+        // The flip is finished, so a later attempt at the same edge is reported again.
+        notifiedEdge = 0;
         // The return value is unused. The call only prepares the page after the shown one, which
         // is laid out and cached when the shown page is last in the cache.
         if (reader.chapterLoader != null && reader.currentChapter != null)
